The LocalActivityManager stand-in used for tab tests always hands back the existing tab activity when startActivity is called again for an id. It ignores the new intent entirely. On a device, FLAG_ACTIVITY_CLEAR_TOP or a different intent recreates the tab, and a singleTop activity receives onNewIntent. Tests of those patterns therefore see behaviour no device shows. destroyActivity and removeAllActivities also fall through to the real manager, which knows none of these tabs, so they do nothing. Repeated starts and early removal of tabs should behave as they do on a device.

Today the TabActivities shadow keeps one ActivityController per tab id in mActivities. startActivity looks the id up first. If nothing is there, it builds the activity from the intent's component, wires it in as a child of mParent, runs create, start and postCreate, and stores it. If a controller already exists, the comment above the lookup says it all: the existing activity is returned, and the new intent is not read or delivered. The second half of the method then switches mCurrent, pausing the old tab and resuming the new one when mResumed is set.

That shortcut works for the plainest case, where TabHost re-selects a tab with the same intent object. It hides three patterns that real tab code relies on. The first is the familiar trick of setting FLAG_ACTIVITY_CLEAR_TOP on a tab intent so the tab's activity is rebuilt each time it is chosen. The second is calling startActivity for an existing id with a different intent, for example other extras or data, which on a device tears the old instance down and starts a new one. The third is a singleTop activity, by flag or by manifest launch mode, which keeps its instance and gets the intent through onNewIntent. Under the present shadow all three just return the old window, so a test of such an activity passes in a way no device would produce.

The cause is that the shadow never keeps the intent a tab was started with, so it has nothing to compare against. I keep a second map, keyed by id like mActivities and a LinkedHashMap so I need no new import, holding the intent each tab was last started or brought back with. It is filled when a controller is first built. It is updated when a tab is brought back or receives a new intent, and cleared wherever mActivities loses an entry. A separate record type for controller plus intent would also work, but it would mean rewriting the getActivity, dispatch and destroy code that already iterates mActivities. A parallel map leaves those paths as they are.

With the kept intent, a repeated startActivity decides in the same order the system's manager does. If the component matches and the activity is single-top, meaning FLAG_ACTIVITY_SINGLE_TOP is set or the manifest launch mode is anything but ActivityInfo.LAUNCH_MULTIPLE, the instance stays and the intent is delivered through the controller's newIntent. Otherwise, if the kept intent filterEquals the new one and FLAG_ACTIVITY_CLEAR_TOP is clear, the tab is brought back as it is, and the new intent replaces the kept one, which mirrors the manager updating its record. Every other case tears the old instance down and falls through to the existing build path, which then creates and starts a fresh activity.

The launch mode comes from mParent's PackageManager through getActivityInfo on the intent's component. A test activity that is not declared in the manifest makes that throw NameNotFoundException. I treat such an activity as standard, because that is what an undeclared activity defaults to, and a tab test should not have to edit the manifest to get the plain behaviour.

Delivering onNewIntent needs care with the lifecycle. On a device a resumed activity is paused around onNewIntent and resumed afterwards. I do the same only when the tab is mCurrent and mResumed is set. A tab that is not current is at most started, so it simply gets the call. The switch block below then pauses the old current tab and resumes this one if the parent is resumed. The order for the target is therefore onNewIntent then onResume, as on a device. The one difference is that the previous tab is still resumed while the call runs, because I keep the present order of the switch block rather than reorder it.

Tearing a tab down has to match how the other paths leave the lifecycle. I add a private helper that pauses the controller only if it is mCurrent and mResumed is set. That is the only state in which this shadow ever has a tab resumed, and pausing a tab that was already paused would call onPause twice. The helper then clears mCurrent for that tab, and stops and destroys it. Clearing mCurrent matters for the rebuild path. The comment there says a new controller is never mCurrent, and after the teardown mCurrent is null, so the switch block skips the pause and resumes the fresh activity if the parent is resumed.

An example makes the difference concrete. Take tab "a" current and the parent resumed, and call startActivity("a", intent) where intent carries FLAG_ACTIVITY_CLEAR_TOP. Today the same controller comes back, nothing is called on it, and the same window is returned. With the change, the old "a" is paused, stopped and destroyed. A new "a" is built, created, started and post-created, then resumed, and getActivity("a") returns a different object than before. As a second example, with the same setup and an intent whose component declares singleTop, today again nothing happens. With the change, "a" is paused, gets onNewIntent with the new intent, and is resumed, and getActivity("a") is still the same object.

The plain re-selection case stays as it is. TabHost's intent content strategy probably passes the same Intent instance every time a tab is selected. filterEquals is then true, and without the clear-top flag the existing controller is returned exactly as today, with mCurrent switched by the unchanged block.

I also shadow destroyActivity and removeAllActivities. At present neither is implemented in the shadow, so the real LocalActivityManager code runs against its own empty bookkeeping, and a test calling them sees no lifecycle callbacks and a tab that is still returned by getActivity. destroyActivity removes the id from both maps, runs the teardown helper, and returns the destroyed activity's window, or null for an unknown id, which matches the real method's contract. removeAllActivities tears every tab down in the order they were first opened and clears both maps.

The finish argument of destroyActivity is accepted but not modelled. The system keeps the record when finish is false, but a destroyed controller cannot be reused here. Calling finish on the child would go through mParent and finish the tab activity itself, which is worse. So the id is always forgotten, and a later startActivity builds afresh. I state this in the header comment rather than leave it implicit.

There are edge cases I accept. A repeated start with an intent that has no component now differs from the kept intent, so it goes down the rebuild path and fails on the null component before Class.forName is reached, just as a first start with such an intent already does. Tab intents are explicit, so this should not touch real callers. The shadow never restarts tabs after dispatchStop, so a replacement or destroyActivity after the parent is stopped would stop a tab a second time. That is not a state in which tab code starts activities, and modelling restart is a separate job.

Other comments need fixing. The file header currently says tabs are built on the first start and afterwards only paused and resumed, which stops being true. I rewrite it to name the repeated-start rules and the two new entry points, and change "every tab started so far" to every tab still open. The comment that said the new intent is not read goes away with the code it described. dispatchDestroy also clears the intent map so both maps stay in step.

Tests should pin down four things. Re-selecting a tab with the same intent returns the same activity with no extra callbacks. Clear-top or a changed intent yields a new instance and a destroyed old one. A singleTop tab gets onNewIntent with the new intent, paused and resumed around it when current. And destroyActivity and removeAllActivities make getActivity return null, then a fresh build on the next start.

@@ -2,9 +2,13 @@
  * Replaces Robolectric's default shadows for the tab classes with empty ones, so the framework's
  * own code runs. LocalActivityManager is replaced with TabActivities, which keeps one
  * ActivityController per tab id. Each tab's activity is built, created and started on the first
- * startActivity for its id. After that it is paused and resumed in step with the parent's dispatch
- * calls, and only the current tab is ever resumed. Stop and destroy reach every tab started so
- * far.
+ * startActivity for its id. A later startActivity for the same id follows the system's rules: a
+ * singleTop activity keeps its instance and gets the intent through onNewIntent, an equal intent
+ * without FLAG_ACTIVITY_CLEAR_TOP brings back the same instance, and anything else destroys the
+ * instance and builds a new one. Tabs are paused and resumed in step with the parent's dispatch
+ * calls, and only the current tab is ever resumed. destroyActivity and removeAllActivities take
+ * tabs down early; the id is always forgotten, whatever the finish argument says. Stop and
+ * destroy reach every tab still open.
  */
 package com.lannevan.fakecallsms.host;
 
@@ -15,6 +19,8 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -64,6 +70,11 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> mActivities =
 				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		/**
+		 * The intent each tab was last started or brought back with, kept by id so a later
+		 * startActivity for the same id can be compared with it.
+		 */
+		private final Map<String, Intent> mIntents = new LinkedHashMap<String, Intent>();
 		private Activity mParent;
 		private ActivityController<? extends Activity> mCurrent;
 		/**
@@ -79,9 +90,35 @@
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			// An id that was already started returns its existing activity. The new intent is not
-			// read or delivered.
 			ActivityController<? extends Activity> activity = mActivities.get(id);
+			if (activity != null) {
+				Intent previous = mIntents.get(id);
+				if (previous.getComponent().equals(intent.getComponent()) && deliversNewIntent(intent)) {
+					// A singleTop tab keeps its instance and gets the intent through onNewIntent.
+					// As the system does, a resumed tab is paused around the call.
+					boolean running = mResumed && activity == mCurrent;
+					if (running) {
+						activity.pause();
+					}
+					activity.newIntent(intent);
+					if (running) {
+						activity.resume();
+					}
+					mIntents.put(id, intent);
+				} else if (previous.filterEquals(intent)
+						&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+					// The same intent brings the tab back as it is, without onNewIntent. The new
+					// intent replaces the kept one.
+					mIntents.put(id, intent);
+				} else {
+					// A different intent, or FLAG_ACTIVITY_CLEAR_TOP: the old instance is destroyed
+					// and a fresh one is built below.
+					tearDown(activity);
+					mActivities.remove(id);
+					mIntents.remove(id);
+					activity = null;
+				}
+			}
 			if (activity == null) {
 				activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -95,6 +132,7 @@
 				// mCurrent, the block below resumes it if the parent is resumed.
 				activity.create().start().postCreate(null);
 				mActivities.put(id, activity);
+				mIntents.put(id, intent);
 			}
 			// For example, with tab "a" current and the parent resumed, startActivity("b") pauses
 			// a, then resumes b. Before the parent's first resume, only mCurrent changes.
@@ -121,6 +159,38 @@
 			return (activity == null) ? null : activity.get();
 		}
 
+		/**
+		 * Whether a repeated start of the same component is delivered through onNewIntent: the
+		 * intent asks for single top, or the manifest gives the activity a launch mode other than
+		 * standard. An activity missing from the manifest counts as standard.
+		 */
+		private boolean deliversNewIntent(Intent intent) {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				return true;
+			}
+			try {
+				ActivityInfo info = mParent.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+				return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Takes one tab down as the system does. Only the current tab of a resumed parent is ever
+		 * resumed, so only that one is paused first. The caller removes it from the maps.
+		 */
+		private void tearDown(ActivityController<? extends Activity> activity) {
+			if (activity == mCurrent) {
+				if (mResumed) {
+					activity.pause();
+				}
+				mCurrent = null;
+			}
+			activity.stop();
+			activity.destroy();
+		}
+
 		@Implementation
 		protected void dispatchResume() {
 			mResumed = true;
@@ -152,7 +222,36 @@
 			// Clearing the map makes getActivity return null after destroy, and a later
 			// startActivity builds a fresh activity.
 			mActivities.clear();
+			mIntents.clear();
 			mCurrent = null;
 		}
+
+		/**
+		 * Destroys one tab and forgets its id, so getActivity returns null and a later
+		 * startActivity builds a fresh activity. finish is not modelled: the id is forgotten
+		 * either way. Returns the destroyed activity's window, or null for an unknown id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> activity = mActivities.remove(id);
+			if (activity == null) {
+				return null;
+			}
+			mIntents.remove(id);
+			tearDown(activity);
+			return activity.get().getWindow();
+		}
+
+		/**
+		 * Destroys every open tab, in the order they were first opened, and forgets them all.
+		 */
+		@Implementation
+		protected void removeAllActivities() {
+			for (ActivityController<? extends Activity> activity : mActivities.values()) {
+				tearDown(activity);
+			}
+			mActivities.clear();
+			mIntents.clear();
+		}
 	}
 }
